Our file helpers can remove a directory together with everything in it, but they cannot empty a directory and leave it standing. Code that only wants to throw away the contents, such as old photos or cached files, has to delete the whole folder and then create it again, and the folder is missing in between. Please let callers empty a directory, subdirectories included, while the directory itself stays. They should get true when it ends up empty, also when it was empty to begin with, and false otherwise. Existing deletion calls must behave exactly as now.

Today deleteDirectory does two jobs in one body. It works through the entries of the directory, and then, if flag is still true, it finishes with dirFile.delete() on the directory itself. A caller cannot ask for the first job without the second, because the only way to a true result runs through that last delete. The need therefore comes from how the method is cut, and the work of emptying a directory is already there.

That matters for folders that other code expects to exist. The settings screen, for one, calls DeleteFolder on a folder below the watch face photo directory and does not use the result. That call wants the folder gone and must keep getting that. But a caller who wants an empty folder for the next batch of files has to delete and recreate it, and anything that writes into it between those two steps fails.

The simplest cut is to let the existing body become clearDirectory, ending in return flag, and to rebuild deleteDirectory on top of it: clear first, return false if that fails, then delete the directory. There is then still only one walk over the entries. I considered a boolean parameter on deleteDirectory that says whether to keep the directory, but a bare true or false at a call site reads badly, and a method called deleteDirectory that leaves the directory in place is misleading. A second copy of the walk would be worse, since the two could drift apart.

The recursion needs some care. Subdirectories inside the cleared directory must really go, so the walk has to keep calling deleteDirectory for them and not clearDirectory. If it called clearDirectory, a tree of empty folders would be left behind and the parent could never be deleted. So the two methods call each other: clearing removes each child completely, and deleting a child clears it and then removes it. Only the directory named by the outermost clearDirectory call survives.

Take a directory /sdcard/faces holding a.png and a subfolder old with b.png in it, all deletable. At present deleteDirectory("/sdcard/faces") removes a.png, b.png, old and finally faces, and returns true. With the split it does the same and returns true. clearDirectory("/sdcard/faces") also removes a.png, b.png and old and returns true, but faces is still there with nothing in it. If /sdcard/faces is empty from the start, there is no entry to fail on, so clearDirectory returns true without touching anything, while deleteDirectory goes on to remove the directory.

Failure keeps its present meaning. The walk breaks as soon as flag turns false, so when b.png cannot be deleted, old is not deleted either and both methods return false for faces. Whatever went before that point stays gone, which is how deletion works already. The appended separator is no obstacle: it is added to clearDirectory's own parameter, and deleteDirectory builds its File from the path it was given. File drops a trailing separator, so /sdcard/faces and /sdcard/faces/ name the same directory in that last delete. How a directory whose entries cannot be listed is treated is still to be checked, and I leave it alone because it would alter deletion too.

Some comments have to follow. The summary at the top says that deleteDirectory recurses through deleteFile and itself, which stops being accurate once the walk sits in clearDirectory. The remark on why the directory goes last belongs with the delete, so it moves along with it. DeleteFolder keeps its behaviour, but its description should say that a folder goes away entirely and point to clearDirectory for the other case, since its name leaves that open.

A test should build a nested tree in a temporary directory and check that clearDirectory returns true, that the directory still exists and that it lists no entries. A second clear of the same directory should return true again. It should also pin deleteDirectory and DeleteFolder on the same tree, with and without a trailing separator, to show that the directory is gone afterwards. Finally, a path that does not exist should give false from all three.

@@ -1,8 +1,9 @@
 /*
  * File helpers for copying, renaming, hashing and deleting on local storage. Failures come back as
- * a false or null return, or as a log line, rather than as exceptions. deleteDirectory recurses
- * through deleteFile and itself, and DeleteFolder hands a path to one or the other depending on
- * whether it is a file.
+ * a false or null return, or as a log line, rather than as exceptions. clearDirectory empties a
+ * directory but keeps it, removing the entries through deleteFile and deleteDirectory.
+ * deleteDirectory clears a directory that way and then removes it as well. DeleteFolder hands a
+ * path to deleteFile or deleteDirectory depending on whether it is a file.
  */
 package cn.selnorex.presenter.util;
 
@@ -116,12 +117,12 @@
     }
 
     /**
-     * 删除文件夹以及目录下的文件
+     * 清空文件夹，删除目录下的所有文件和子目录，但保留目录本身
      *
-     * @param dirPath 被删除目录的文件路径
-     * @return 目录删除成功返回true, 否则返回false
+     * @param dirPath 被清空目录的文件路径
+     * @return 目录清空成功(包括目录本来就为空)返回true, 否则返回false
      */
-    public static boolean deleteDirectory(String dirPath) {
+    public static boolean clearDirectory(String dirPath) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if(!dirPath.endsWith(File.separator)) {
             dirPath = dirPath + File.separator;
@@ -147,17 +148,28 @@
                 if(!flag) break;
             }
         }
+        return flag;
+    }
+
+    /**
+     * 删除文件夹以及目录下的文件
+     *
+     * @param dirPath 被删除目录的文件路径
+     * @return 目录删除成功返回true, 否则返回false
+     */
+    public static boolean deleteDirectory(String dirPath) {
         // The directory itself is deleted last, once it is empty, because deleting a non-empty
         // directory fails.
-        if(!flag) {
+        if(!clearDirectory(dirPath)) {
             return false;
         }
         // 删除当前目录
-        return dirFile.delete();
+        return new File(dirPath).delete();
     }
 
     /**
-     * 删除文件或文件夹
+     * 删除文件或文件夹，文件夹本身也会被删除
+     * 如果只想清空文件夹并保留目录，请使用 {@link #clearDirectory(String)}
      *
      * @param filePath
      * @return
